An "ôm" range only works when the start is the smaller number. If someone types the end first, say 110 as the start and 100 as the end, the range is rejected. No combinations appear and the total stays at zero, with no hint why. The range should be accepted in either order and produce the same ascending list of combinations as the normal order.

Today the range validator parses the first three slots as the start and the last three as the end, then accepts only when max - min >= 10. buildNumberCombinations parses the same two numbers and loops from min up to maxN inclusive. A reversed range makes the difference negative, so the validator rejects it. Because buildNumberCombinations returns an empty list whenever rangeGroup.isInvalid(), the generated labels vanish and computeTotal is called with zero groups. The only fix for the user is to clear the group and type the digits again in the other order. The range has no meaningful direction: it is simply the set of three-digit suffixes between the two ends.

The direct approach is to compare the ends by distance and walk from the smaller to the larger. The validator switches to Math.abs(max - min) >= 10. The builder takes Math.min and Math.max of the two parsed values before looping. I considered swapping the digit slots inside the ticket instead. But ClosePickListener copies the ticket back into rangeGroup and writes each slot into numberView4 to numberView9, so swapping would make the display disagree with what the user typed. Leaving the ticket untouched and normalising only when computing keeps the stored values and the views as entered. The validator and the builder currently repeat the same three-slot concatenation. I am moving it into one small private static helper taking the ticket and an offset of 0 or 3, so the two can no longer parse the range differently. The anonymous validator can reach a private static member of the enclosing class, so nothing else needs to be opened up.

Examples. A start of 1,1,0 and an end of 1,0,0 is rejected today (100 - 110 is -10) and yields no combinations. With the change the distance is 10, the range passes, and the builder produces the 11 entries from prefix + " 100" up to prefix + " 110". A start of 200 and an end of 150 goes from zero combinations to 51. The usual order is unchanged: 100 then 110 still gives 11, and an end of 109 after 100 is still rejected because the distance is 9. Empty slots still reject through the existing emptiness check, and unparsable slots still reject because the helper throws inside the existing try block.

Edge cases. Equal ends have distance 0 and stay invalid. The minimum span of 10 applies the same way in both directions. The zero-padding loop is untouched, so 7 still becomes 007 whichever end it came from. The helper is only reached after the invalid check in buildNumberCombinations, so it cannot throw there for a range the validator accepted. computeTotal and refreshGeneratedNumbers need nothing new, since they already work from the size of the combination list. The comments describing the validator and the inclusive loop need rewording to mention either order.

A test should fill rangeGroup with 1,1,0,1,0,0 and a complete drawGroup, call refreshGeneratedNumbers, and expect 11 children in generatedNumbersLayout, matching the existing ascending case. It should also check that the first entry ends in 100 and the last in 110, and that a reversed span of 9 still yields no children.

@@ -184,11 +184,12 @@
         Arrays.asList("", "", "", "", "", ""),
         ""
     );
-    // A range is valid when all six digits are set and it spans at least 10 numbers
+    // A range is valid when all six digits are set and its two ends are at least 10 apart; the
+    // end may be typed before or after the start.
     rangeGroup.validator = new NumberTicket.Validator() {
       // Example: a start of 1,0,0 and an end of 1,1,0 parse to 100 and 110, a gap of 10, so the
-      // range is accepted and yields 11 combinations; an end of 109 is rejected, and a slot that
-      // does not parse also rejects.
+      // range is accepted and yields 11 combinations; the same ends typed as 110 then 100 are
+      // accepted too, an end of 109 is rejected, and a slot that does not parse also rejects.
       @Override  public boolean validate(NumberTicket ticket) {
         for (String value : ticket.values) {
           if (TextUtils.isEmpty(value)) {
@@ -197,15 +198,15 @@
         }
         int min, max;
         try {
-          min = Integer.valueOf(ticket.values.get(0) + ticket.values.get(1) + ticket.values.get(2));
-
-          max = Integer.valueOf(ticket.values.get(3) + ticket.values.get(4) + ticket.values.get(5));
+          min = parseRangeBound(ticket, 0);
+
+          max = parseRangeBound(ticket, 3);
 
         } catch (Exception e) {
           return false;
         }
 
-        return max - min >= 10;
+        return Math.abs(max - min) >= 10;
       }
     };
     numberView4.setText("");
@@ -320,6 +321,15 @@
     }
   }
 
+  /**
+   * Joins the three digit slots of ticket starting at offset and parses them; 0 reads the range
+   * start and 3 the range end.
+   */
+  private static int parseRangeBound(NumberTicket ticket, int offset) {
+    return Integer.valueOf(ticket.values.get(offset) + ticket.values.get(offset + 1)
+        + ticket.values.get(offset + 2));
+  }
+
   public final List<String> buildNumberCombinations() {
     List<String> result = new ArrayList<>();
 
@@ -329,12 +339,16 @@
       return result;
     }
 
-    int min = Integer.valueOf(rangeGroup.values.get(0) + rangeGroup.values.get(1) + rangeGroup.values.get(2));
-
-    int maxN = Integer.valueOf(rangeGroup.values.get(3) + rangeGroup.values.get(4) + rangeGroup.values.get(5));
+    int first = parseRangeBound(rangeGroup, 0);
+
+    int last = parseRangeBound(rangeGroup, 3);
+    // A range typed from high to low is walked in ascending order, so 110 then 100 gives the same
+    // entries as 100 then 110.
+    int min = Math.min(first, last);
+    int maxN = Math.max(first, last);
     String prefix = drawGroup.values.get(0) + drawGroup.values.get(1) + drawGroup.values.get(2);
 
-    // The end value is included: a start of 5 and an end of 16 give twelve numbers.
+    // Both ends are included: a start of 5 and an end of 16, in either order, give twelve numbers.
     for (int n = min; n < (maxN + 1); n++) {
       StringBuilder sb = new StringBuilder();
       String str = String.valueOf(n);
